Every category row always shows its expand widget, even when a category has nothing to expand. Callers have no way to show a plain row: the widget is visible and clickable on every row. Callers need an option to hide the expand widget per row. Showing it stays the default, and the title, subtitle and click handling keep working as they do today.

Today the binding touches the expand widget in two ways. In the 0x6 block it receives the shared click wrapper, and in the 0x5 block it receives the selected state through `CapsuleBindingAdapters.setSelected`. Nothing ever changes its visibility. Whatever the item is, the row shows the widget. The binding exposes only the item and the click listener as inputs, so a caller cannot express "this row has nothing to expand". The only workaround is reaching into the view hierarchy from outside, and the binding would not know about that.

I want a real option that follows the binding's own dirty-bit scheme. I will store a boolean that defaults to true and add a public setter that records it, sets a new dirty bit 0x8 under the object lock, and calls `requestRebind()`. Then `executeBindings` applies `View.VISIBLE` or `View.GONE` to `mExpandWidget` whenever `(dirtyFlags & 0xC) != 0`. Including the full-rebind bit 4 in that mask follows the existing 0x5 and 0x6 masks. The first pass after `invalidateAll` therefore sets visibility too, so a recycled binding never keeps a stale visibility.

I considered deriving visibility from the `CategoryItem` inside the 0x5 block instead. That would tie the decision to a method the item may not have and would mix it into the text rebind. A separate flag keeps this an explicit caller choice. Toggling it then costs only a visibility change, and the title, subtitle and listeners are not rebound. I also considered routing it through `setVariable` with a new BR id. The BR ids belong to the layout's variable declarations, though, so a plain setter is the safer addition. No `notifyPropertyChanged` is sent because there is no id to notify with.

There are a few edge cases. The field gets its initializer before the constructor body runs, and the first `executeBindings` happens after that, so the first pass sees true and shows the widget exactly as today. A hidden widget still receives the listener and the selected state. That is harmless, because a GONE view takes no clicks, and the state is already correct when the row is shown again. The root keeps its listener, so the row stays clickable. The header comment lists the dirty bits, so it needs 0x8 added. The existing comment about masks 0x5 and 0x6 stays true.

Here are two examples. After construction, `mDirtyFlags` is 4. Under the present lines, only the listener, the texts and the selected state are bound, and the widget is visible because nothing else happens. Under the new lines, 4 & 0xC is nonzero, so the widget is set VISIBLE as well. After a call with false, the dirty flags are 8. Both 8 & 0x5 and 8 & 0x6 are zero, so the texts and listeners are left alone, and 8 & 0xC is nonzero, so the widget becomes GONE. A test should pin down three things: the default pass leaves the widget visible, toggling to false then true changes only visibility, and a later `invalidateAll` reapplies the stored value.

@@ -2,9 +2,10 @@
  * Binds a CategoryItem and a click listener to a category row. The title shows the item's title,
  * the subtitle is set from its category key through CapsuleBindingAdapters, and the ExpandWidget
  * reflects its selected state. Root and expand widget share one DelegatingClickListener that is
- * created on first use and reused across passes. Dirty bits are 0x1 for the item, 0x2 for the
- * listener and 0x4 for a full rebind; executeBindings consumes them under the object lock and
- * applies only the affected views.
+ * created on first use and reused across passes. Callers can hide the expand widget for rows that
+ * have nothing to expand. Dirty bits are 0x1 for the item, 0x2 for the listener, 0x8 for the
+ * expand widget's visibility and 0x4 for a full rebind; executeBindings consumes them under the
+ * object lock and applies only the affected views.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -119,6 +120,20 @@
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(BR.itemClickListener);
+        requestRebind();
+    }
+
+    /**
+     * Whether the expand widget is shown. Defaults to true, so rows look as before unless a caller
+     * hides it.
+     */
+    private boolean mExpandWidgetVisible = true;
+
+    public void setExpandWidgetVisible(final boolean visible) {
+        this.mExpandWidgetVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -193,5 +208,11 @@
             CapsuleBindingAdapters.setSubtitle(this.mSubtitle, categoryItemGetCategoryKey);
             CapsuleBindingAdapters.setSelected(this.mExpandWidget, categoryItemViewSELECTED);
         }
+        // The full-rebind bit is part of this mask too, so a rebound row never keeps a stale
+        // visibility.
+        if ((dirtyFlags & (0xC)) != 0) {
+            boolean expandWidgetVisible = this.mExpandWidgetVisible;
+            this.mExpandWidget.setVisibility(expandWidgetVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
